Scripts can only fire keyboard shortcuts through `testfx.push()`, which presses and immediately releases the keys. There is no way to hold a modifier such as SHIFT or CONTROL while doing something else, like clicking several list items to multi-select or shift-clicking a range. Mouse buttons can already be held across calls with `drag`/`dropTo`, but keys cannot.

Add `testfx.press(combo)` and `testfx.release(combo)` so a script can hold keys down and let them go later. They should take the same '+' separated KeyCode names as `push`. Errors should read the same way `push` errors do, and `push` itself should behave exactly as it does today.

Today the only keyboard entry points are `write`, `eraseText` and `push`. `push` takes a string like "CONTROL+S" and splits it on '+'. It trims and upper-cases each part, turns each part into a `KeyCode` with `KeyCode.valueOf`, and hands the array to `robot.push(codes)`. That presses the whole combination and releases it in one go. Any interaction that needs a key held while the mouse does something is out of reach. Holding SHIFT to extend a selection, or CONTROL to add items to a list selection, are the usual cases. The file already has this hold-then-release pattern for the mouse: `drag` leaves the primary button down until `dropTo` or `cleanup`. Keys have no counterpart.

FxRobot already supports this directly with `press(KeyCode...)` and `release(KeyCode...)`. `cleanup` already relies on `release(new KeyCode[0])` to let go of every held key. So the missing piece is only the script-facing surface. I want two new methods, `press` and `release`, each taking one combo string in the same format `push` accepts.

The parsing in `push` should not be copied twice more. I'll move the split/trim/upper-case/`valueOf` loop into a private helper in the Helpers section, next to `ensureRobot`. The helper returns the `KeyCode[]` and lets `IllegalArgumentException` escape for an unknown name, as the loop does now. `push` then calls `robot.push(parseKeyCodes(combo))` inside its existing try. Its two catch blocks stay untouched, so an unknown name still lands in the `IllegalArgumentException` catch. The message is still "testfx.push(): Invalid key code in '...'. " followed by the enum's own message. Nothing a script sees from `push` changes. The comment about an unknown name being reported by the first catch still holds, so I keep it and point it at the helper. The comment describing the split rules moves with the loop into the helper.

I considered reusing `push` and adding a flag argument, such as a second boolean meaning "hold". That would make the call read oddly in scripts. It would also leave no natural way to release only some keys. Separate `press` and `release` names mirror FxRobot's own API and the `drag`/`dropTo` pairing already in this class, so scripts read plainly: press SHIFT, click, click, release SHIFT.

There is one edge case with real weight. FxRobot's `release` with an empty array releases everything currently held, and `cleanup` depends on exactly that. Can the parser produce an empty array? For an empty string it cannot. "".split("\\+") gives a single empty element, and `valueOf("")` throws `IllegalArgumentException`, so that is reported as an invalid key code. But "+" or "++" splits into zero parts, because Java drops trailing empty strings. The helper would then return an empty array. Passing that to `robot.release` would silently release every held key and mouse-independent modifier. That is surprising for a call that named no key at all. So both `press` and `release` reject a zero-length result with their own error, "No key code given in '+'." I put that check in the new methods, not in the helper. The helper is shared with `push`, and `push("+")` today reaches `robot.push` with an empty array. Moving the check into the helper would change `push`'s behaviour, which the task rules out.

Inside each new method I parse first, in its own try with an `IllegalArgumentException` catch that builds the same "Invalid key code" wording with the method name. Then I do the empty check. Then I call the robot inside a second try that catches `Exception` and rewraps with the method name, as every other interaction here does. Keeping the empty check outside the robot's try avoids the awkward catch-and-rethrow of `aussomException` that `verifyExists` needs. It also means a general `Exception` handler never swallows and rewraps my own error.

Two examples show the effect. A script that calls `testfx.push("CONTROL+S")` gets ["CONTROL", "S"] and then `robot.push(CONTROL, S)`, before and after, with the same result. A script that today wants to shift-click two rows has to fall back on something else entirely. With the new methods it calls `testfx.press("shift")`, then `testfx.clickOn("#row1")` and `testfx.clickOn("#row3")`, then `testfx.release("SHIFT")`. The lower-case "shift" is upper-cased by the shared parser, just as `push` tolerates case. A typo like `testfx.press("SHFT")` produces "testfx.press(): Invalid key code in 'SHFT'. " followed by the enum's "No enum constant ..." text. `testfx.release("+")` produces "testfx.release(): No key code given in '+'." and does not touch any held key.

Both methods begin with `ensureRobot`, so calling them before `setup` or after `cleanup` gives the usual "Robot not initialized" error. `release` of a key that is not currently held probably does nothing harmful in FxRobot; it just releases the key again. I won't add any bookkeeping of my own, since the robot already tracks what it holds.

`cleanup` is the safety net for keys a test forgets to release. Its comment says the empty arrays exist so that a test stopping "mid-drag or mid-shortcut" leaves nothing pressed. After this change there is a third way to leave a key down, an unreleased `press`. I'll mention it in that comment so the reason for releasing all keys stays accurate. The code in `cleanup` itself doesn't need to change.

The doc comment on `push` should point readers at the new pair. Otherwise someone who needs a held modifier still won't find it. I'll add a sentence saying `push` presses and releases at once, and that `testfx.press()`/`testfx.release()` hold keys across other interactions. The new methods get the same style of javadoc as the rest, marked "Static." with `@param combo`, `@param e` and `@return`.

This class is wired up through AussomJavaObject, so the new public methods are probably picked up the same way the existing ones are. If there is a script-side declaration of the testfx object listing its methods, it probably needs `press` and `release` entries too; that still has to be checked. No new import is needed here. `KeyCode` is already imported and the robot methods are on `FxRobot`.

A test should pin down several things. `push("CONTROL+S")` still works. `push("BOGUS")` still yields the "testfx.push(): Invalid key code in 'BOGUS'." prefix. `press("SHIFT")` followed by a click on a multi-select list and `release("SHIFT")` produces a range selection. `press("+")` and `release("+")` both fail with the "No key code given" message. `press` before `setup` fails with "Robot not initialized". Finally, a `press` with no matching `release` leaves no key held once `cleanup` has run, which a subsequent plain `clickOn` that does not extend the selection would show.

@@ -131,7 +131,8 @@
     public AussomType cleanup(Environment e, ArrayList<AussomType> a) {
         if (robot != null) {
             // Empty arrays ask the robot to release every key and button it currently holds, so a
-            // test that stops mid-drag or mid-shortcut leaves none pressed.
+            // test that stops mid-drag, mid-shortcut or after a press without a matching release
+            // leaves none pressed.
             robot.release(new KeyCode[0]);
             robot.release(new MouseButton[0]);
             // After this every call except setup, setHeadless and cleanup fails with "Robot not
@@ -352,6 +353,8 @@
      * Static. Fires a keyboard shortcut combination. Pass key names separated
      * by '+' using Java KeyCode names (case-insensitive). For example:
      * "ESCAPE", "ENTER", "CONTROL+S", "ALT+F4", "DELETE".
+     * The keys are pressed and released at once; use `testfx.press()` and
+     * `testfx.release()` to hold keys down across other interactions.
      *
      * @param combo String. KeyCode name or '+' separated combination of KeyCode names.
      * @param e Environment
@@ -361,21 +364,72 @@
         ensureRobot("push");
         String combo = ((AussomString) a.get(0)).str();
         try {
-            // "CONTROL+S" splits into ["CONTROL", "S"]; each part is trimmed and upper-cased so
-            // "ctrl + s" style spacing and case are tolerated, but names must still be exact
-            // KeyCode constants.
-            String[] parts = combo.split("\\+");
-            KeyCode[] codes = new KeyCode[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                // An unknown name throws IllegalArgumentException, which the first catch reports
-                // together with the whole combo string.
-                codes[i] = KeyCode.valueOf(parts[i].trim().toUpperCase());
-            }
-            robot.push(codes);
+            // An unknown name throws IllegalArgumentException from parseKeyCodes, which the first
+            // catch reports together with the whole combo string.
+            robot.push(parseKeyCodes(combo));
         } catch (IllegalArgumentException ex) {
             throw new aussomException("testfx.push(): Invalid key code in '" + combo + "'. " + ex.getMessage());
         } catch (Exception ex) {
             throw new aussomException("testfx.push(): " + ex.getMessage());
+        }
+        return new AussomNull();
+    }
+
+    /**
+     * Static. Presses (and holds) the given keys. Takes the same '+' separated
+     * KeyCode names as `testfx.push()`, for example "SHIFT" or "CONTROL+ALT".
+     * The keys stay down until `testfx.release()` or `testfx.cleanup()`.
+     *
+     * @param combo String. KeyCode name or '+' separated combination of KeyCode names.
+     * @param e Environment
+     * @return aussom variable.
+     */
+    public AussomType press(Environment e, ArrayList<AussomType> a) throws aussomException {
+        ensureRobot("press");
+        String combo = ((AussomString) a.get(0)).str();
+        KeyCode[] codes;
+        try {
+            codes = parseKeyCodes(combo);
+        } catch (IllegalArgumentException ex) {
+            throw new aussomException("testfx.press(): Invalid key code in '" + combo + "'. " + ex.getMessage());
+        }
+        if (codes.length == 0) {
+            throw new aussomException("testfx.press(): No key code given in '" + combo + "'.");
+        }
+        try {
+            robot.press(codes);
+        } catch (Exception ex) {
+            throw new aussomException("testfx.press(): " + ex.getMessage());
+        }
+        return new AussomNull();
+    }
+
+    /**
+     * Static. Releases the given keys previously held with `testfx.press()`.
+     * Takes the same '+' separated KeyCode names as `testfx.push()`.
+     *
+     * @param combo String. KeyCode name or '+' separated combination of KeyCode names.
+     * @param e Environment
+     * @return aussom variable.
+     */
+    public AussomType release(Environment e, ArrayList<AussomType> a) throws aussomException {
+        ensureRobot("release");
+        String combo = ((AussomString) a.get(0)).str();
+        KeyCode[] codes;
+        try {
+            codes = parseKeyCodes(combo);
+        } catch (IllegalArgumentException ex) {
+            throw new aussomException("testfx.release(): Invalid key code in '" + combo + "'. " + ex.getMessage());
+        }
+        // An empty array would make the robot release every held key, so a combo such as "+"
+        // that names no key is rejected instead.
+        if (codes.length == 0) {
+            throw new aussomException("testfx.release(): No key code given in '" + combo + "'.");
+        }
+        try {
+            robot.release(codes);
+        } catch (Exception ex) {
+            throw new aussomException("testfx.release(): " + ex.getMessage());
         }
         return new AussomNull();
     }
@@ -677,6 +731,22 @@
     // Helpers
     /////////////////////////
 
+    /**
+     * Parses a KeyCode name or '+' separated combination of KeyCode names.
+     * Throws IllegalArgumentException for an unknown name.
+     */
+    private KeyCode[] parseKeyCodes(String combo) {
+        // "CONTROL+S" splits into ["CONTROL", "S"]; each part is trimmed and upper-cased so
+        // "ctrl + s" style spacing and case are tolerated, but names must still be exact
+        // KeyCode constants.
+        String[] parts = combo.split("\\+");
+        KeyCode[] codes = new KeyCode[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = KeyCode.valueOf(parts[i].trim().toUpperCase());
+        }
+        return codes;
+    }
+
     private void ensureRobot(String methodName) throws aussomException {
         if (robot == null) {
             throw new aussomException("testfx." + methodName + "(): Robot not initialized. Call testfx.setup() first.");
